Artifact URLs in Maven form can carry a packaging type and a classifier after the version, for example a zip packaging or a classifier naming a variant. Today only group id, artifact id and version are read, and anything after the version is silently dropped. Code that needs to know whether an artifact is a zip has to guess from the raw URL text. Keep those two optional segments when an artifact URL is set, and make them readable together with a simple zip check. The JSON form of a deploy info must stay as it is.

When `setArtifactURL` receives a non-null string, it stores it as a `URI` and then runs `initArtifactMavenIdentifiers`. That method splits the scheme-specific part with a `StringTokenizer` on "/" and takes three tokens for `groupId`, `artifactId` and `version`. Its own comment says that tokens after the third are ignored. For an input such as mvn:org.acme/flow-a/1.0/zip/bundle, the object ends up with org.acme, flow-a and 1.0, and the zip and bundle parts are lost. The fourth and fifth segments of a Maven URL name the packaging type and the classifier, so useful information is thrown away at the one place that already parses the URL.

The class has a public `ZIP` constant, and elsewhere in the program job URLs are tested with `endsWith(FlowDeployInfo.ZIP)`. That kind of suffix test is the only way callers can tell a zip today. It works on raw text, and it cannot tell a packaging segment apart from an artifact or classifier name that happens to end in those letters. A parsed packaging value, and a predicate that compares it with `ZIP`, gives callers an answer that does not depend on the shape of the string.

My plan is to keep two more transient fields, `artifactPackaging` and `artifactClassifier`, next to `groupId`, `artifactId` and `version`, and fill them in the same parsing step. I deliberately avoid naming anything `artifactType`. The class already calls an inherited `getArtifactType()` in `isESB`, and any non-null value there counts as ESB. A getter with a clashing name would either fail to compile or quietly change what `isESB` sees.

The tricky part is empty segments. Maven URLs allow the packaging to be left empty while a classifier is still given, as in mvn:org.acme/flow-a/1.0//bundle. `StringTokenizer` skips runs of delimiters, so if I simply called `nextToken()` two more times, bundle would be taken as the packaging. On the other hand, I must not change how the first three coordinates are read. Today mvn:org.acme//flow-a/1.0 still gives org.acme, flow-a and 1.0, because the empty segment is skipped. Re-parsing the whole string with `split` would index the segments differently from the tokenizer whenever such a gap exists earlier in the URL.

To get both, I keep the tokenizer for the first three tokens exactly as it is. After the version, I take the rest of the text in one piece with `st.nextToken("")`. With an empty delimiter set, the tokenizer skips nothing and scans to the end. It returns the remainder starting at the slash that follows the version. I drop that leading slash and split the rest with `split("/", -1)`, which keeps empty segments. The first element becomes the packaging and the second, if present, the classifier. Each one is turned into null when it is empty, through a small private `emptyToNull` helper.

I only enter that branch when `st.hasMoreTokens()` is true. That check uses the original "/" delimiters, so a URL that ends right after the version, or after the version plus trailing slashes, reports no more tokens. Both new fields then stay null. Segments after the fifth are ignored, which matches the current handling of anything past the third.

Here are concrete values. For mvn:org.acme/flow-a/1.0/zip/bundle, the remainder after the version is "/zip/bundle". Splitting "zip/bundle" gives zip and bundle, so `getArtifactPackaging()` returns "zip", `getArtifactClassifier()` returns "bundle" and `isZipArtifact()` is true. Today the same input yields only the three coordinates. For mvn:org.acme/flow-a/1.0//bundle, the remainder is "//bundle", and splitting "/bundle" gives an empty string and bundle. The packaging is therefore null, the classifier is "bundle", and `isZipArtifact()` is false. For mvn:org.acme/flow-a/1.0/zip/, the split gives zip and an empty string, so the classifier is null.

Error behaviour stays as it is. With fewer than three tokens, `nextToken()` still throws `NoSuchElementException` before any of the new code runs. The `URI` is still stored before parsing, as `setArtifactURL` already does. Since `groupId` and `artifactId` may be overwritten before the exception today, I don't try to make that atomic. For the two new fields, though, I compute local values and assign them only at the end of the method. A failed parse therefore leaves the previous packaging and classifier untouched. A successful parse of a shorter URL resets them to null instead of leaving stale values from an earlier call. I update the comment in `setArtifactURL` to say this.

Serialization needs some care. The existing fields carry Lombok `@Getter`, and Jackson probably picks up public getters even when the backing field is transient. A plain `@Getter` on the new fields could therefore add properties to the JSON of a deploy info. That JSON may be stored or exchanged with other components, so I write the two getters and `isZipArtifact` by hand and put `@JsonIgnore` on each. This follows what the class already does for `getExecutionIdentity`, `getJobLogLevel`, `isESB` and `getAsStream`. `isZipArtifact` in particular would otherwise become a boolean property called zipArtifact.

`isZipArtifact` compares only the parsed packaging with `ZIP`, using `ZIP.equals(artifactPackaging)` so that a null packaging simply gives false. It does not look at `flowArtifactURL` or at the raw text of the artifact URL. That keeps its meaning narrow: the URL named zip as its packaging. I don't replace the suffix tests elsewhere, because they work on job URLs that may not be Maven URLs at all. I add a short javadoc to `ZIP` saying that it is also the packaging value the new check compares against.

None of the existing callers change what they get. `FlowDeployInfoUtils` and the sample artifacts in the integration tests call `setArtifactURL` with URLs they pass today, and these still produce the same group id, artifact id, version and stored `URI`. `getAsStream` still opens the stored `URI`. `isESB`, `getJobLogLevel` and the phase methods are not touched. The only visible differences are the three new accessors and the fact that data after the version is now kept instead of dropped.

The comment at the top of the class says that setting the artifact URL splits the scheme-specific part into three coordinates. With this change that is no longer the whole story, so I extend it to mention the optional packaging and classifier and the zip check. The comment inside `initArtifactMavenIdentifiers` also claims that tokens after the third are ignored. That becomes false, so I rewrite it with the new example and the new cutoff after the fifth segment.

A test should cover a three-segment URL, where both new values are null and the coordinates are as before, and a five-segment URL with zip and a classifier. It should also cover the empty-packaging case "1.0//bundle", where bundle must land in the classifier and not in the packaging. Two more cases are useful: an earlier empty segment such as "org.acme//flow-a/1.0/zip", which should still read flow-a, 1.0 and zip, and a trailing slash after the version, which should give null for both new fields. Further cases are setting a five-segment URL and then a three-segment one, which should clear packaging and classifier, and a two-segment URL after a valid one, which throws and keeps the earlier packaging. Finally, a serialization check should confirm that none of the three new accessors appear as JSON properties.

@@ -2,7 +2,9 @@
  * Carries the details of one flow execution on top of the inherited activity fields, and every
  * field declared here is transient. The deployment phase can be set directly or moved through
  * changeDeploymentPhase, which checks the move against a table of allowed previous phases. Setting
- * the artifact URL also splits its scheme-specific part into group id, artifact id and version.
+ * the artifact URL also splits its scheme-specific part into group id, artifact id and version,
+ * plus the optional packaging and classifier segments that may follow them, and isZipArtifact
+ * tells whether that packaging is zip.
  * getExecutionIdentity builds a key from the inherited flow id, version and execution id, and
  * getAsStream opens the artifact URL for reading.
  */
@@ -29,6 +31,9 @@
 import org.talend.ipaas.rt.flow.controller.FlowExecutionInfo;
 
 public class FlowDeployInfo extends FlowActivityInfo implements FlowExecutionInfo {
+    /**
+     * Extension of zipped artifacts, and the packaging value that isZipArtifact compares against.
+     */
     public static final String ZIP = "zip";
     /**
      * Maps each target phase to the phases it may be entered from. An empty list means the phase
@@ -135,6 +140,17 @@
     @Getter
     private transient String version;
 
+    /**
+     * Optional fourth segment of the Maven artifact URL, such as zip or jar. Null when the URL
+     * stops after the version or leaves this segment empty.
+     */
+    private transient String artifactPackaging;
+
+    /**
+     * Optional fifth segment of the Maven artifact URL. Null when it is absent or empty.
+     */
+    private transient String artifactClassifier;
+
     @Getter
     @Setter
     private transient EsbClusterTaskHandlingInfo esbTaskDeploymentContinuationData;
@@ -176,12 +192,35 @@
     }
 
     private void initArtifactMavenIdentifiers(URI mavenUri) {
-        // For example, mvn:org.acme/flow-a/1.0 yields org.acme, flow-a and 1.0. Tokens after the
-        // third are ignored, and fewer than three throw NoSuchElementException.
+        // For example, mvn:org.acme/flow-a/1.0 yields org.acme, flow-a and 1.0, and
+        // mvn:org.acme/flow-a/1.0/zip/bundle adds the packaging zip and the classifier bundle.
+        // Segments after the fifth are ignored, and fewer than three coordinates throw
+        // NoSuchElementException.
         StringTokenizer st = new StringTokenizer(mavenUri.getSchemeSpecificPart(), "/");
         groupId = st.nextToken();
         artifactId = st.nextToken();
         version = st.nextToken();
+
+        String packaging = null;
+        String classifier = null;
+        if (st.hasMoreTokens()) {
+            // An empty delimiter set returns the rest of the text as one token, starting with the
+            // slash after the version. Splitting it keeps empty segments, so
+            // mvn:org.acme/flow-a/1.0//bundle leaves the packaging unset and still reads bundle as
+            // the classifier.
+            String[] extra = st.nextToken("").substring(1).split("/", -1);
+            packaging = emptyToNull(extra[0]);
+            if (extra.length > 1) {
+                classifier = emptyToNull(extra[1]);
+            }
+        }
+        // Assigned together at the end, so a URL without these segments clears earlier values.
+        artifactPackaging = packaging;
+        artifactClassifier = classifier;
+    }
+
+    private static String emptyToNull(String segment) {
+        return segment.isEmpty() ? null : segment;
     }
 
     public void setArtifactURL(String artifactURL) {
@@ -189,7 +228,8 @@
             this.artifactURL = URI.create(artifactURL);
 
             // The URI is stored before parsing, so it stays set even if the coordinates cannot be
-            // extracted.
+            // extracted. Packaging and classifier are only replaced once all three coordinates
+            // were read, so a failed parse keeps their previous values.
             initArtifactMavenIdentifiers(this.artifactURL);
         }
     }
@@ -204,6 +244,30 @@
     public boolean isESB() {
         // Any non-null artifact type counts as ESB.
         return null != this.getArtifactType();
+    }
+
+    /**
+     * The packaging segment that follows the version in the artifact URL, or null when the URL
+     * names none.
+     */
+    @JsonIgnore
+    public String getArtifactPackaging() {
+        return artifactPackaging;
+    }
+
+    /**
+     * The classifier segment that follows the packaging in the artifact URL, or null when the URL
+     * names none.
+     */
+    @JsonIgnore
+    public String getArtifactClassifier() {
+        return artifactClassifier;
+    }
+
+    @JsonIgnore
+    public boolean isZipArtifact() {
+        // Only the parsed packaging segment counts, not the raw text of the URL.
+        return ZIP.equals(artifactPackaging);
     }
 
     @JsonIgnore
